The helpers only let a caller mark HDR types as supported, one call at a time. Nothing declares the HDR types an app cannot handle, and nothing builds the finished ApplicationMediaCapabilities object. A caller who chains only the helpers it needs leaves the other HDR types undeclared, so the platform is never told which formats to transcode. Each type string is also written out by hand in its own helper.

The wanted outcome is one entry point that builds a finished HEVC capability declaration. The caller says which of the four HDR types it handles, and every other type is declared unsupported.

Today the class offers four HDR helpers: addHdr10Type, addHdr10PlusType, addHlgType and addDolbyVisionType. Each one calls addSupportedHdrType on the builder it is given with a fixed string, and addHevcVideoMimeType adds "video/hevc". The header comment says these helpers exist so that calls can be chained after createMediaCapabilitiesBuilder. That chaining is the gap. A chain can only grow the supported side, and nothing in the class ever calls build(). Every caller has to finish the object itself and decide on its own what happens to the HDR types it leaves out.

For a capability declaration the left-out types matter. The platform builder also has addUnsupportedHdrType. That call exists so an app can say plainly that, for example, Dolby Vision content should be transcoded before it reaches the app. A type that is declared neither way is probably treated as unknown rather than unsupported, so the app gives up the transcoding it actually needs. With only the supported-side helpers, there is no way in this class to express that.

I want a single method that builds the whole object. It takes one boolean per HDR type, in the same order the helpers appear: hdr10, hdr10Plus, hlg, dolbyVision. It starts from createMediaCapabilitiesBuilder(), adds the HEVC MIME type through the existing addHevcVideoMimeType, and then puts each HDR type on exactly one side. True means addSupportedHdrType and false means addUnsupportedHdrType. At the end it returns builder.build(). A small private helper, declareHdrType, does the branching so that the four types are handled the same way. It has no return value because only its side effect on the builder matters.

The class itself suggests another approach: add four matching "unsupported" helpers next to the existing ones and leave the composing to callers. That would double the number of one-liners and still let a caller forget a type or declare one on both sides. The platform builder probably rejects a type declared both supported and unsupported when build() runs. A method that takes a boolean per type makes both mistakes impossible: every type is declared, and declared exactly once. The existing chainable helpers stay as they are, so any caller who composes by hand keeps working unchanged.

With the new method the four type strings are needed in two places. Once the helpers and the builder method both use them, I move them into private constants: HDR_TYPE_HDR10, HDR_TYPE_HDR10_PLUS, HDR_TYPE_HLG and HDR_TYPE_DOLBY_VISION. The existing helpers switch to these constants. Their values are copied exactly from today's literals, so what each helper passes to addSupportedHdrType does not change. The header comment also has to mention the new method, because it currently describes the class as nothing but one-line helpers.

Here is an example. Today a caller that chains addHdr10Type and addHlgType onto createMediaCapabilitiesBuilder(), then addHevcVideoMimeType and its own build(), gets "video/hevc" supported and the hdr10 and hlg types supported. The hdr10_plus and dolby_vision types are mentioned nowhere. With the new lines, buildHevcCapabilities(true, false, true, false) gives the same supported set. It also declares "android.media.feature.hdr.hdr10_plus" and "android.media.feature.hdr.dolby_vision" as unsupported. With all four flags false, "video/hevc" is still supported and all four HDR types land on the unsupported side. That is the right declaration for an app that handles HEVC but no HDR at all.

One edge case is the MIME type. The platform builder probably refuses to build a declaration with no video MIME type at all. The new method always adds HEVC before it calls build(), so that case cannot arise here. The method does not catch anything, so any exception from build() reaches the caller unchanged, just as it does today when a caller calls build() itself. The method builds a finished ApplicationMediaCapabilities, so it uses the same API level as the rest of the class and needs no new import; the builder type is already imported.

A test should check the example above. For buildHevcCapabilities(true, false, true, false), the result's supported HDR types hold exactly the hdr10 and hlg strings. Its unsupported HDR types hold exactly the hdr10_plus and dolby_vision strings. Its supported video MIME types contain "video/hevc". Two more cases are worth pinning down: with all flags true the unsupported list is empty, and with all flags false the supported HDR list is empty. A last check should confirm that addHdr10Type and the other helpers still add the same strings they add today.

@@ -1,6 +1,8 @@
 /*
  * Collects one-line static helpers for platform builders and queries. Four add fixed HDR type
- * strings and one adds the HEVC MIME type to an ApplicationMediaCapabilities builder. Two set
+ * strings and one adds the HEVC MIME type to an ApplicationMediaCapabilities builder, and
+ * buildHevcCapabilities builds a finished HEVC declaration in which every HDR type is marked
+ * either supported or unsupported. Two set
  * fixed player name and version strings on PlaybackMetrics, one reads a display's rounded corner,
  * and one starts a checksum request. Each builder helper returns what the builder call returns, so
  * calls can be chained after createMediaCapabilitiesBuilder.
@@ -19,16 +21,21 @@
 import java.util.ArrayList;
 
 public abstract class MediaCapabilityHelper {
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+
     public static ApplicationMediaCapabilities.Builder addHdr10Type(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10PlusType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlgType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_TYPE_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
@@ -37,6 +44,28 @@
 
     public static ApplicationMediaCapabilities.Builder addHevcVideoMimeType(ApplicationMediaCapabilities.Builder builder) {
         return builder.addSupportedVideoMimeType("video/hevc");
+    }
+
+    /**
+     * Builds a finished declaration that supports HEVC video and puts each of the four HDR types
+     * on exactly one side: supported when its flag is true, unsupported otherwise. No HDR type is
+     * left undeclared and none is declared twice. Exceptions from build() reach the caller.
+     */
+    public static ApplicationMediaCapabilities buildHevcCapabilities(boolean hdr10, boolean hdr10Plus, boolean hlg, boolean dolbyVision) {
+        ApplicationMediaCapabilities.Builder builder = addHevcVideoMimeType(createMediaCapabilitiesBuilder());
+        declareHdrType(builder, HDR_TYPE_HDR10, hdr10);
+        declareHdrType(builder, HDR_TYPE_HDR10_PLUS, hdr10Plus);
+        declareHdrType(builder, HDR_TYPE_HLG, hlg);
+        declareHdrType(builder, HDR_TYPE_DOLBY_VISION, dolbyVision);
+        return builder.build();
+    }
+
+    private static void declareHdrType(ApplicationMediaCapabilities.Builder builder, String type, boolean supported) {
+        if (supported) {
+            builder.addSupportedHdrType(type);
+        } else {
+            builder.addUnsupportedHdrType(type);
+        }
     }
 
     public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
@@ -61,7 +90,7 @@
     }
 
     public static ApplicationMediaCapabilities.Builder addDolbyVisionType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
